A sleep report's breathing section hands over its events only as one complete list, however short some of them are. A caller that cares only about events of some minimum length has to walk the list and compare durations itself, and again to learn how much time those events take together. We want the breathing section to answer both questions for a minimum duration the caller chooses, with an event of exactly that length counted in. The report's stored events and summary values must stay as they are, and existing callers must see no difference.

The breathing section is a holder of values today. Its class comment lists an index, a conclusion and a proposal as text, three numeric summaries, the time of the longest event and the list of individual events, and the file header says outright that the class has no logic of its own. The list goes in through setsDBSections, which stores exactly what it is given. Nothing in the section can say which of those events are long enough to matter to a particular reader.

That gap lands on the callers. The activity already keeps a list of sDBSectionsBean, and the adapter takes such a list in its constructor, so the natural way to show only longer events is to hand the adapter a shorter list. Building that list currently means a loop and a comparison on timemiulls written in the screen code, and a second loop if the screen also wants the time those events add up to. Two loops written apart can easily disagree about whether an event sitting exactly on the limit counts.

I therefore put the comparison in one place, on the event itself, as lastsAtLeast. It returns timemiulls >= minTimemiulls, so the limit is inclusive. The section then gets sDBSectionsLasting for the matching events and timemiullsLasting for their combined duration, and both ask the event instead of comparing for themselves. That way the rows and the total always describe the same set of events.

Take a section holding events with timemiulls of 8, 12.5 and 30. Under the present lines a caller gets all three back and has to sort them out alone. With a minimum of 10, sDBSectionsLasting gives the events of 12.5 and 30 in that order, and timemiullsLasting gives 42.5. With a minimum of 12.5 the answers are the same, because the event that is exactly 12.5 long still counts. With a minimum of 31 the list is empty and the total is 0.

I considered filtering inside setsDBSections, or keeping a minimum as a field of the section. Either would make the stored list depend on a display choice, and a field on this bean might also end up in whatever maps it to and from the report data. Taking the minimum as an argument leaves the bean's state as it is and lets two screens use different limits on the same report. I also do not pick a default limit, since nothing here says what length is meaningful.

The filtered result is a fresh ArrayList, which is the reason for the extra import. Returning a view or trimming the stored list in place would let one caller's narrowing leak into another's data. The events inside the new list are still the same objects, so a change to an event's start time or duration shows through both lists. I say so in the comment, because a new list can easily be mistaken for a deep copy.

A section without a stored list needs a decision. The adapter probably treats a null list and an empty one differently, so sDBSectionsLasting returns null when nothing is stored and an empty list when events exist but none is long enough. Folding the two together would lose the difference between a missing list and an uneventful one. For timemiullsLasting there is no such distinction to keep, and it returns 0 in both cases. An odd minimum needs no special branch: zero lets every event of zero or positive duration through, and a NaN minimum matches nothing because the comparison is false.

The unit deserves care. The duration is a bare double, and the name timemiulls does not settle what it is measured in. I therefore do not convert anything; the minimum is simply in the same unit as the stored durations, and the comment says that. I also keep the new total apart from the numeric summaries the section already stores. Those come with the report and may be worked out differently, so I neither overwrite them nor check them against the events.

On naming, none of the new methods begins with get, set or is, and each takes an argument, so a mapper that works from bean accessors should not mistake them for properties of the report. All existing names and signatures stay, which means the activity and the adapter compile and behave as before until somebody chooses to call the new methods. The two comments that describe the class and the breathing section do need adjusting, since the claim of having no logic at all stops being true.

A test should pin down the inclusive limit, with events just below, exactly on and above it, and the stored order of the result. It should also check that removing an entry from the returned list leaves the section's own list at its old size, that a missing list gives null and a total of 0, and that a minimum above every duration gives an empty list and not null. Comparing timemiullsLasting with a sum over sDBSectionsLasting for the same minimum guards the agreement between the two.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed result of a sleep report as plain data with no logic of its own: an overall
+ * Holds the parsed result of a sleep report as plain data, with no logic of its own beyond
+ * picking out breathing events by their duration: an overall
  * grade and three nested sections for sleep quality, heart rate variability and breathing
  * disorders. ObjectRequest is parametrised on the class itself. The breathing section carries the
  * list of events that SskRecordAdapter renders row by row.
@@ -8,6 +9,7 @@
 
 import com.elverix.net.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SskRecordBean extends ObjectRequest<SskRecordBean>{
@@ -277,7 +279,8 @@
 
 	/**
 	 * Breathing-disorder section: index, conclusion and proposal as text, three numeric summaries,
-	 * the time of the longest event as a string, and the list of individual events.
+	 * the time of the longest event as a string, and the list of individual events. The events can
+	 * also be asked for by a minimum duration, which never changes the stored values.
 	 */
 	public static class OsahsBean {
 
@@ -357,6 +360,41 @@
 			this.sDBSections = sDBSections;
 		}
 
+		/**
+		 * Picks the events that last minTimemiulls or longer, in their stored order. The minimum is
+		 * in the same unit as the events' own durations. The result is a new list, so adding to it
+		 * or removing from it leaves the stored one alone, but the events in it are shared. Null
+		 * when no list is stored, so a missing list can still be told from an empty one.
+		 */
+		public List<sDBSectionsBean> sDBSectionsLasting(double minTimemiulls) {
+			if (sDBSections == null) {
+				return null;
+			}
+			List<sDBSectionsBean> lasting = new ArrayList<sDBSectionsBean>();
+			for (sDBSectionsBean section : sDBSections) {
+				if (section.lastsAtLeast(minTimemiulls)) {
+					lasting.add(section);
+				}
+			}
+			return lasting;
+		}
+
+		/**
+		 * Adds up the durations of the events that sDBSectionsLasting picks for the same minimum;
+		 * 0 when there are none or no list is stored. Independent of the stored summaries.
+		 */
+		public double timemiullsLasting(double minTimemiulls) {
+			double total = 0;
+			if (sDBSections != null) {
+				for (sDBSectionsBean section : sDBSections) {
+					if (section.lastsAtLeast(minTimemiulls)) {
+						total += section.getTimemiulls();
+					}
+				}
+			}
+			return total;
+		}
+
 		public String getLongestSDBEventTime() {
 			return longestSDBEventTime;
 		}
@@ -392,6 +430,14 @@
 			public void setTimemiulls(double timemiulls) {
 				this.timemiulls = timemiulls;
 			}
+
+			/**
+			 * True when the event is as long as minTimemiulls or longer; an event of exactly that
+			 * length counts.
+			 */
+			public boolean lastsAtLeast(double minTimemiulls) {
+				return timemiulls >= minTimemiulls;
+			}
 		}
 	}
 }
